The buy-now tracking event reads the product type id from the extras under "ProductTypeId". The add-to-cart and favorite events read it under "productTypeId". A screen that sends the same extras it uses for add-to-cart therefore gets a null product type id on every buy-now record. Buy-now should record the id under either spelling, and senders that already use the capitalised key should keep working.

In the event handler, the buyNow case passes extra.get("ProductTypeId") as the third argument to RecordHelper.buyNow. The addCart and favorite cases pass extra.get("productTypeId") in the matching position. The extras are a plain Map<String, String>, so the lookup is case-sensitive. A sender that builds one extras map for a product and reuses it across actions hits the buy-now branch with the lower-camel key. That lookup misses, and the buy-now record carries null for the product type id. The existing comment admits this mismatch and pushes the burden onto every sender. It is an easy trap, and the only symptom is missing data on the tracking side.

I can't rename the lookup to "productTypeId", because some senders probably already use the capitalised key for buy-now. Renaming would just move the null to them. Lower-casing all keys or wrapping the map case-insensitively would touch every branch of the switch, and two differently cased keys could collide in other actions. The narrow fix is for buyNow to accept both spellings. It tries "ProductTypeId" first, so the value passed today does not change whenever that key is set, and it falls back to "productTypeId". I'll put this in a small private static helper that returns the first non-null extra among the keys it is given. The call site then reads cleanly, and the helper can be used if another alias turns up later. It stays private and static, so nothing outside the class depends on it.

Examples. With extras {"productTypeId": "12"} the current code passes null as the third argument of buyNow; the new code passes "12". With {"ProductTypeId": "7"} both versions pass "7". With both keys present, {"ProductTypeId": "7", "productTypeId": "12"}, both versions pass "7", because the capitalised key is checked first. With neither key present, the helper returns null, the same as extra.get does today. A message without extras already gets an empty map before the switch runs, so the helper never receives a null map from this handler.

Nothing else in the handler changes. The other arguments to buyNow, their order, the location values and the trailing empty string stay as they are, and every other case keeps its own lookups. The comment above the buyNow call now describes a hard requirement that no longer holds, so I'll rewrite it to say that both spellings are accepted and which one wins.

A test should post a buyNow RecorderEventMessage three times: with only "productTypeId", with only "ProductTypeId", and with both set to different values. It should check the third argument RecordHelper.buyNow receives: the lower-camel value in the first case, the capitalised value in the second and third. A fourth message with neither key should still produce a null argument.

@@ -363,6 +363,20 @@
 
     }
 
+    /**
+     * Returns the first non-null extra found under the given keys, checked in order, or null when
+     * none of them is set.
+     */
+    private static String firstExtra(Map<String, String> extra, String... keys) {
+        for (String key : keys) {
+            String value = extra.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onEventMainThread(RecorderEventMessage message) {
         // extra stays null only when message is null, and then the method returns below. A message
@@ -395,10 +409,10 @@
                         ,extra.get("if_in_merchant") ,   getString("longitude", "") ,  getString("latitude", "") ,extra.get("storeId"));
                 break;
             case "buyNow":
-                // The map lookups are case-sensitive: this case reads "ProductTypeId", while
-                // addCart and favorite read "productTypeId", so a sender has to use the key each
-                // case expects.
-                RecordHelper.getInstance().buyNow(extra.get("productName"), extra.get("productType"), extra.get("ProductTypeId")
+                // The map lookups are case-sensitive. addCart and favorite read "productTypeId",
+                // while this case has read "ProductTypeId"; both spellings are accepted here, the
+                // capitalised one first, so senders using either key get the id recorded.
+                RecordHelper.getInstance().buyNow(extra.get("productName"), extra.get("productType"), firstExtra(extra, "ProductTypeId", "productTypeId")
                         , extra.get("productNum"), extra.get("brandId"), extra.get("brandName"), extra.get("productPrice"), extra.get("productId"), extra.get("productVId")
                         , extra.get("prePage"), extra.get("curPage"), extra.get("targetPage"), extra.get("pageName") ,  extra.get("merchant_id")
                         ,extra.get("if_in_merchant") ,   getString("longitude", "") ,  getString("latitude", "") ,  "");
